The caching visitor can only rebuild an outcome against one frame per entry. Anything that needs to run a pattern over a whole sequence of frames, or find where such a run stops matching, has to write its own loop around visitAny.

Entries also do not nest cleanly. visitAny and memoize overwrite the current frame and never put it back. An entry made from inside a visit therefore leaves the outer traversal reading the wrong frame, and whether it does so depends on whether the cache happened to hit.

Wanted:
- each entry restores the frame that was in effect before it, even when a visit throws;
- public ways to step an outcome through several frames in order, to ask whether the run ends in a complete match, and to find the first frame at which nothing is left to match.

Today the visitor has a single public entry, visitAny. It takes an outcome and one frame and assigns that frame to the protected field currentFrame. It then calls accept, either directly or through memoize for node-set frames. Every leaf visit reads currentFrame, and every combinator recurses with the same visitor, so the whole traversal shares that field. The field comment says it is reassigned only by visitAny and memoize. That is true, but nothing ever assigns it back.

That missing restore is harmless as long as visitAny is only ever called from outside a traversal. It breaks as soon as a visit, for example in a subclass that tests a query or marker against a sub-pattern, calls visitAny with a different frame and then returns into the outer traversal.

Take a choice of a query q and a node n, visited against an outer frame F that matches n. Suppose the left branch calls visitAny(sub, G) for some other frame G. Then visitChoice's right branch runs visitNode(n) against G instead of F. It can answer NONE where F would have given MATCH.

The result also depends on the cache. If the nested call was a node-set frame with a single node and the memo already held an entry, memoize returns before touching currentFrame, so the outer frame F survives. On a cache miss, currentFrame is left as G. The same pattern can therefore produce two different answers depending on what was evaluated earlier. That is the worst kind of behaviour for a caching layer, because the cache is supposed to be invisible.

I want every entry to behave like a scoped assignment. It should remember the frame that was current, install its own, visit, and put the previous frame back in a finally block so that an exception in a visit does not leak the frame either.

The cleanest place for this is one private helper that both paths go through. The single-node miss and the multi-node path in memoize, and the non-node-set path in visitAny, all currently do the same two statements: set currentFrame, then call fun.accept(this). Replacing all three with one helper removes the duplication and makes it impossible for one path to forget the restore.

The cache-hit path needs no change in behaviour. It already returns without a visit, and with scoped frames it simply leaves the current frame as it found it, which is now exactly what a miss does too. Its comment needs rewording, because "keeps its previous value" no longer distinguishes it from the other paths.

I considered a different fix: also set currentFrame on a cache hit, so that all paths leave the new frame behind. That would make the behaviour consistent, but consistently wrong for nesting. It also keeps the rule that the frame after an entry is whatever the last entry used, and that rule is what makes nested entries unsafe. Restoring is the only choice that lets an entry be made from anywhere.

A visible consequence is that currentFrame no longer holds the last frame once the outermost visitAny has returned. It goes back to what it was before, which for a fresh visitor is null. A subclass that read the field after visitAny would notice. The class header already says every visit reads the frame set by an entry, so reading it outside a traversal was never a supported use. I still state the new rule in the field comment and in the class header.

The memo write in memoize happens after the visit, as it does now, so an exception during a visit still stores nothing. Only the frame handling around it changes. I also key the put on the local nodes array rather than reading ctx.nodes again. It is the same array, so this is only a tidier read.

The second half of the need is stepping an outcome through a sequence of frames. Each step is exactly one visitAny whose input is the previous step's output. Callers get the per-step behaviour unchanged: node-set frames go through the cache, and inclusive non-node-set frames add the unvisited outcome as an alternative.

I add three public methods for this:

- visitSequence returns the final outcome.
- accepts reports whether that final outcome is nullable, using the same isNullable query visitGroup already relies on.
- indexOfFailure returns the position of the first frame after which the outcome is NONE, or -1 if there is none.

They live in this class rather than in callers because they are defined entirely in terms of visitAny and the NONE constant this visitor produces.

visitSequence and indexOfFailure stop early once the outcome is identical to Outcome.NONE. The leaf visits and visitDefault return that constant directly, and the builder probably collapses combinations of NONE back to it. That still has to be checked against the builder. If it does not, the check simply never fires and the loop visits the remaining frames. That is slower but gives the same final outcome, since stepping NONE through a frame should again give NONE. For accepts, NONE is presumably not nullable, so the answer is false either way. With no frames, visitSequence returns the outcome untouched, accepts asks whether the original outcome is nullable, and indexOfFailure returns -1.

A concrete case is a node outcome n stepped through f1 then f2, where f1 is a single-node NodeSetMatcher that does not match n.

- The first step goes through memoize into the new helper. visitNode answers NONE and the memo stores NONE for that node.
- visitSequence then sees NONE and returns it without visiting f2.
- accepts therefore returns false, and indexOfFailure returns 0.

If f1 did match n, the first step would yield MATCH, and the second step would visit MATCH against f2. What that gives depends on how MATCH accepts a visitor, which lies outside this class.

Tests should pin down several things:

- After a nested visitAny, an outer visitChoice still evaluates its right branch against the outer frame, on both a cache miss and a cache hit.
- currentFrame is back to its previous value after an entry whose visit throws.
- visitSequence with zero frames returns the same instance.
- indexOfFailure reports 0 for a non-matching first frame and -1 for a fully matching run.
- accepts agrees with isNullable on the result of visitSequence.

@@ -2,7 +2,11 @@
  * Rebuilds a pattern outcome against one frame: leaf visits answer MATCH, EMPTY or NONE according
  * to what the current frame matches, and each combinator rebuilds itself through the builder from
  * its visited children. Callers enter through visitAny, which sets the current frame before the
- * first accept. Every visit method reads that frame, so no visit may run before a frame is set.
+ * first accept and puts the previous frame back once the outcome is rebuilt, so an entry made from
+ * inside a visit does not disturb the traversal that made it. visitSequence steps an outcome
+ * through several frames in order, accepts tells whether such a run ends in a nullable outcome,
+ * and indexOfFailure finds the first frame after which nothing is left to match. Every visit
+ * method reads the current frame, so no visit may run before a frame is set.
  * When the frame holds exactly one node, results are cached per node on the visited outcome.
  */
 package app.types.evaluate;
@@ -28,8 +32,9 @@
 
     protected final Builder context;
     /**
-     * Shared by every visit method for the whole traversal; it is reassigned only by visitAny and
-     * memoize.
+     * Shared by every visit method for the whole traversal. visitAny and memoize set it only for
+     * the duration of one entry and put the previous value back when that entry returns or throws,
+     * so after the outermost entry it holds whatever it held before that entry.
      */
     protected AbstractNodeMatcher currentFrame;
 
@@ -127,20 +132,33 @@
                 memo = (Memo) fun.cacheSlot;
                 Outcome cached = memo.cache.get(nodes[0]);
                 if (cached != null){
-                    // A cache hit returns before currentFrame is changed, so the frame keeps its
-                    // previous value.
+                    // A cache hit needs no visit, so the current frame is neither set nor
+                    // changed, just as it is unchanged after a miss once the visit is done.
                     return cached;
                 }
             }
-            currentFrame = ctx;
-            Outcome result = fun.accept(this);
-            // The frame is stored under its node, so a later call for the same outcome and node
-            // returns this result without a visit.
-            memo.cache.put(ctx.nodes[0], result);
+            Outcome result = evaluate(fun, ctx);
+            // The result is stored under the frame's node, so a later call for the same outcome
+            // and node returns this result without a visit.
+            memo.cache.put(nodes[0], result);
             return result;
         } else {
-            currentFrame = ctx;
+            return evaluate(fun, ctx);
+        }
+    }
+
+    /**
+     * Visits the outcome with the given frame as the current one, and puts the previous frame back
+     * afterwards, also when the visit throws. Every entry goes through here, so nested entries
+     * leave the frame of the traversal that made them in place.
+     */
+    private Outcome evaluate(Outcome fun, AbstractNodeMatcher ctx){
+        AbstractNodeMatcher previous = currentFrame;
+        currentFrame = ctx;
+        try {
             return fun.accept(this);
+        } finally {
+            currentFrame = previous;
         }
     }
 
@@ -153,14 +171,14 @@
     }
 
     /**
-     * Node-set frames go through the cache. Any other frame is evaluated directly.
+     * Node-set frames go through the cache. Any other frame is evaluated directly. Either way the
+     * frame that was current before the call is current again when it returns.
      */
     public final Outcome visitAny(Outcome fun, AbstractNodeMatcher ctx){
         if (ctx instanceof NodeSetMatcher) {
             return memoize(fun, (NodeSetMatcher) ctx);
         } else {
-            currentFrame = ctx;
-            Outcome result = fun.accept(this);
+            Outcome result = evaluate(fun, ctx);
             // An inclusive frame also keeps the unvisited outcome as an alternative. This applies
             // only on this path, not to node sets.
             return ctx.isInclusive()? context.choice(result, fun): result;
@@ -199,4 +217,44 @@
         // original content.
         return context.group(oneOrMore.left.accept(this), context.zeroOrMore(oneOrMore.left));
     }
+
+    /**
+     * Steps the outcome through the frames in order, each step starting from the outcome the
+     * previous one produced, with the same caching and inclusive handling as visitAny. Once a step
+     * yields NONE the remaining frames are not visited. With no frames the outcome is returned as
+     * it is.
+     */
+    public final Outcome visitSequence(Outcome fun, AbstractNodeMatcher... frames){
+        Outcome current = fun;
+        for (AbstractNodeMatcher frame : frames) {
+            if (current == Outcome.NONE) {
+                return current;
+            }
+            current = visitAny(current, frame);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the outcome, stepped through all frames, ends up nullable, that is whether the
+     * frames taken together complete a match.
+     */
+    public final boolean accepts(Outcome fun, AbstractNodeMatcher... frames){
+        return visitSequence(fun, frames).isNullable();
+    }
+
+    /**
+     * Returns the position of the first frame after which the stepped outcome is NONE, or -1 when
+     * every frame leaves something to match. Frames after that position are not visited.
+     */
+    public final int indexOfFailure(Outcome fun, AbstractNodeMatcher... frames){
+        Outcome current = fun;
+        for (int i = 0; i < frames.length; i++) {
+            current = visitAny(current, frames[i]);
+            if (current == Outcome.NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
